Copying the service or log zip to the USB stick handles file channels by hand. It ignores how many bytes were actually transferred, and it deletes the on-robot zip before the USB copy is closed. Copying should be simpler and complete before the source is removed.

`copyFile` opens a `FileInputStream` and a `FileOutputStream`, takes their channels and calls `transferFrom` once with `sourceChannel.size()`. The count that `transferFrom` returns is never checked, even though the channel contract lets it transfer fewer bytes than asked. If that happened, the method would still delete the source zip and return true, leaving a truncated file on the stick. The method then needs a `finally` block with its own nested try/catch to close both channels. Errors from closing go to `printStackTrace` instead of the logger. By then `Files.delete` has already removed the source and the `return true` has been chosen, so a failure to close the USB file can no longer affect the result.

The file already uses `java.nio.file.Files` for the delete, so `Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING)` is the natural replacement. It copies the whole file, opens and closes both ends itself, and throws `IOException` on failure. I prefer it to keeping the channels under try-with-resources with a loop around `transferFrom`. That approach would still be hand-written stream code that the standard library already provides. `REPLACE_EXISTING` keeps the current overwrite behaviour, since `FileOutputStream` truncates an existing target. The stream and channel imports become unused, and `StandardCopyOption` has to be imported.

For a 2 MB `ur_service_<serial>_<timestamp>.zip` under `MYUR_ZIPPED_SERVICE_FILE_PATH`, the result is the same both before and after the change. The file lands in `USBDISK` with the same name, the source is deleted, and the method returns true. For a missing source, the `exists()` check still returns false with the same warning. If the copy throws, for example because the stick is read-only, the existing `log.warn` still runs, the source stays, and the result is false.

One edge case changes. If an empty directory sits at the target name, `Files.copy` with `REPLACE_EXISTING` replaces it, while `FileOutputStream` would fail. A non-empty directory still fails with an `IOException`. A test should confirm three things: the target bytes equal the source bytes, the source is gone after a successful copy, and a pre-existing target file is overwritten. Callers that check the source afterwards, such as the API test, should behave as before.

@@ -5,11 +5,9 @@
 import com.dorsatix.ui.urcap.gui.telemetry.NetworkCheckHelper;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.channels.FileChannel;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 
 import lombok.extern.slf4j.Slf4j;
@@ -52,28 +50,13 @@
         if (sourceFile.exists() && !sourceFile.isDirectory()) {
             String targetFilePath = Directories.USBDISK + File.separator + sourceFile.getName();
             File targetFile = new File(targetFilePath);
-            FileChannel sourceChannel = null;
-            FileChannel targetChannel = null;
             try {
-                sourceChannel = new FileInputStream(sourceFile).getChannel();
-                targetChannel = new FileOutputStream(targetFile).getChannel();
-                targetChannel.transferFrom(sourceChannel, 0, sourceChannel.size());
+                Files.copy(sourceFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 //delete the zip file from onbot location once copied
                 Files.delete(sourceFile.toPath());
                 return true;
             } catch (IOException e) {
                 log.warn("Unable to copy file {} to {}. {}", sourceFile.getName(), targetFile.getName(), e);
-            } finally {
-                try {
-                    if (sourceChannel != null) {
-                        sourceChannel.close();
-                    }
-                    if (targetChannel != null) {
-                        targetChannel.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
             return false;
         } else {
